The purchase count on a ShopCat record is held as a plain Object, so it can be missing, a decimal number, text or something unusable, and every screen has to guess before doing arithmetic or display. Offer buynumAsInt(), which always gives a usable non-negative whole count, with zero when there is no sensible number. The existing getter and setter must keep behaving as they do now.

The buynum field is declared as Object, and setBuynum stores whatever it is handed without looking at it. The getter then returns that same value. Nothing here tells a caller which runtime type to expect, although the field comment notes that ShopCatListInfo keeps the same figure as an int. The records arrive as a List of ShopCat from the shopCatList call, so the runtime type is probably chosen by whichever JSON converter is configured. A converter that meets an Object field commonly produces a Double for a number, a String for quoted text, and null for an absent value.

That makes the obvious uses fragile. If buynum holds the Double 3.0, casting the getter's result to Integer throws a ClassCastException, and turning it into text shows "3.0" where a count of 3 is meant. If it holds null, unboxing fails. With the new method, 3.0 gives 3, the text " 12 " gives 12, and null gives 0. A Boolean, or text such as "many", also gives 0, because neither carries a count.

Retyping the field to int would look tidier and match ShopCatListInfo, but it would change the signatures of the getter and setter and could make parsing fail on values that are accepted today. Normalising inside setBuynum is no better: a converter may fill the field directly and bypass the setter, and the stored value would no longer be what was passed in. Interpreting the value at read time covers both routes and leaves the stored object alone. I avoid a get prefix in the name so that a serializer working from bean getters does not pick it up as an additional property.

The numeric edges need deciding on purpose. I go through double because it accepts both "3" and "3.0", and every int is exactly representable in it. The cast to int drops the fraction, so 2.9 becomes 2; it turns NaN into 0 and clamps anything too large to Integer.MAX_VALUE. Taking the larger of that and zero turns -1 into 0, since a negative purchase count makes no sense. Double parsing also tolerates forms such as "3d", which I accept rather than add a stricter format check. The cost of the zero fallback is that unknown and none bought look alike, so code that cares about the difference should still read the raw value, and the field comment should point out both ways of reading it.

A test should pin down an Integer, the Double 3.0, padded numeric text, unparseable text, empty text, null, a negative number, NaN and a value beyond the int range. It should also check that getBuynum still returns the very object that was set after the count has been read. buyareaid shares the Object typing, but I leave it out: it is an identifier rather than a quantity, and falling back to zero could pass for a real area.

@@ -12,7 +12,8 @@
     private String picpath;
     /**
      * buynum and buyareaid are Object, so whatever value is set is kept as is; ShopCatListInfo
-     * stores buynum as an int instead.
+     * stores buynum as an int instead. Use buynumAsInt() for a count that is safe to show or add
+     * up, and getBuynum() to tell a missing value from a real zero.
      */
     private Object buynum;
     private int usercommoditytype;
@@ -79,6 +80,29 @@
 
     public void setBuynum(Object buynum) {
         this.buynum = buynum;
+    }
+
+    /**
+     * Reads buynum as a whole, non-negative count. Numbers and numeric text are accepted and any
+     * fraction is dropped. A missing, unreadable or negative value gives 0, and a value too large
+     * for an int gives Integer.MAX_VALUE. The stored value is not changed. The name has no get
+     * prefix so that it is not taken for a property of the record.
+     */
+    public int buynumAsInt() {
+        double count;
+        if (buynum instanceof Number) {
+            count = ((Number) buynum).doubleValue();
+        } else if (buynum instanceof String) {
+            try {
+                count = Double.parseDouble(((String) buynum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // The cast turns NaN into 0 and clamps values outside the int range.
+        return Math.max(0, (int) count);
     }
 
     public String getService_name() {
